The two erase-history transform methods of the shape base class each carry their own copy of the same long loop. It walks the erase entries, skips the inactive ones and maps every rectangle through a matrix. The copies are built from nested infinite loops that can only end by returning from inside, which makes them hard to read. Any later fix to how erased rectangles are mapped would have to be made twice and kept in step. The mapping should be written once and read plainly. Behaviour, the matrices used and the saved erase data must not change.

Today doTransform and undoTransform both follow the same shape. Each calls the inherited transform, returns early if mErases is empty, and builds an android Matrix from a copy of the ShapeMatrix. Then each runs an identical block. An outer while (true) wraps an inner while (true), which wraps a do-while that pulls entries off an iterator until it finds an active one. For that entry it maps each Rect by converting it to a RectF with PanelUtils.rect2RectF, calling rtMatrix.mapRect and writing the result back with PanelUtils.rectFtoRect using 0 as the last argument. The only exit is the return when the entry iterator runs dry. The comment in doTransform has to explain that the loops never end on their own, which is a sign of how awkward the structure is.

The two methods differ only in how they build rtMatrix. doTransform uses setTranslate followed by preScale. undoTransform uses setScale with the reciprocals followed by preTranslate with the negated offsets. Everything after that point is the same apart from the comment in doTransform. So the natural split is to keep the matrix construction in each public method and move the shared walk into one private method that takes the prepared Matrix. I'm naming it mapActiveEraseRects. It iterates mErases with an enhanced for loop, continues past inactive entries, and maps each rect in place with the same three PanelUtils calls.

I considered an alternative: folding both methods into one that takes a flag saying which direction to build the matrix. I prefer passing the finished Matrix. The two constructions stay readable next to the javadoc examples that describe them, and the helper has a single job that does not need to know about ShapeMatrix at all. Another option is to replace the rect walk with Region-based mapping. That would change results, because region is not restored when reading and rectFtoRect's rounding would no longer apply, so it is out of scope.

Behaviour must stay identical. An enhanced for loop over a List uses the list's iterator, exactly like the explicit Iterator did. That means entry order, the skipping of entries whose active flag is false, and the in-place mutation of each Rect all stay the same. A modification of mErases during the walk would still fail the same way. The early return for an empty mErases remains in each public method. It only saves building a ShapeMatrix copy and a Matrix, and keeping it avoids any change in what gets allocated. The call to super.doTransform or super.undoTransform still happens first, before the rectangles are touched.

As an example, take an active entry with a rect whose left edge is 5, and a ShapeMatrix with offsetX 10, offsetY 0 and scale 2. Under the present lines, doTransform builds translate(10, 0) then preScale(2, 2), so mapRect gives 2 × 5 + 10 = 20. Under the new lines, the same matrix is handed to the helper and the left edge again becomes 20. Feeding that result to undoTransform, the present matrix is scale(0.5) then preTranslate(-10), giving (20 − 10) / 2 = 5. The new code builds the same matrix, so the helper produces 5 too. An inactive entry holding the same rect keeps left 5 in both directions, before and after the change.

The comment about loops never ending becomes false once the loops are gone, so it goes away. The javadoc on doTransform still holds: it speaks of applying the step in place, skipping inactive entries, and the worked example. The undoTransform javadoc is likewise untouched and still accurate. The new private method gets a short javadoc stating that it maps active entries in place and leaves inactive ones alone.

Nothing outside these methods needs to follow. The helper is private, and the public signatures of doTransform and undoTransform are unchanged. Subclasses such as the polygon classes probably only read mErases and call super, so they keep working. The serialized format is not involved, since writeObject and readObject are untouched.

A test should transform a shape with one active and one inactive entry through doTransform and check the mapped rect coordinates, including the left edge going from 5 to 20 in the example. It should then run undoTransform and check that the rect returns to 5 while the inactive entry never moves. A second case with an empty mErases should confirm that only the inherited transform runs.

@@ -373,32 +373,7 @@
         ShapeMatrix smatrix = new ShapeMatrix(m);
         rtMatrix.setTranslate(smatrix.offsetX, smatrix.offsetY);
         rtMatrix.preScale(smatrix.scaleX, smatrix.scaleY);
-        Iterator eraseIterator = this.mErases.iterator();
-
-        // These loops never end on their own; the only exit is the return once the entry iterator
-        // is exhausted.
-        while (true) {
-            while (true) {
-                EraseRectAction ea = null;
-
-                do {
-                    if (!eraseIterator.hasNext()) {
-                        return;
-                    }
-
-                    ea = (ShapeMaterial.EraseRectAction) eraseIterator.next();
-                } while (!ea.active);
-
-                Iterator rectIterator = ea.rects.iterator();
-
-                while (rectIterator.hasNext()) {
-                    Rect r = (Rect) rectIterator.next();
-                    RectF rf = PanelUtils.rect2RectF(r);
-                    rtMatrix.mapRect(rf);
-                    PanelUtils.rectFtoRect(rf, r, 0);
-                }
-            }
-        }
+        mapActiveEraseRects(rtMatrix);
     }
 
     /**
@@ -415,28 +390,23 @@
         ShapeMatrix smatrix = new ShapeMatrix(m);
         rtMatrix.setScale(1.0F / smatrix.scaleX, 1.0F / smatrix.scaleY);
         rtMatrix.preTranslate(-smatrix.offsetX, -smatrix.offsetY);
-        Iterator eraseIterator = this.mErases.iterator();
-
-        while (true) {
-            while (true) {
-                EraseRectAction ea = null;
-
-                do {
-                    if (!eraseIterator.hasNext()) {
-                        return;
-                    }
-
-                    ea = (ShapeMaterial.EraseRectAction) eraseIterator.next();
-                } while (!ea.active);
-
-                Iterator rectIterator = ea.rects.iterator();
-
-                while (rectIterator.hasNext()) {
-                    Rect r = (Rect) rectIterator.next();
-                    RectF rf = PanelUtils.rect2RectF(r);
-                    rtMatrix.mapRect(rf);
-                    PanelUtils.rectFtoRect(rf, r, 0);
-                }
+        mapActiveEraseRects(rtMatrix);
+    }
+
+    /**
+     * Maps every rectangle of each active erase entry through the matrix in place, in list order;
+     * inactive entries keep their rectangles untouched.
+     */
+    private void mapActiveEraseRects(Matrix rtMatrix) {
+        for (ShapeMaterial.EraseRectAction ea : this.mErases) {
+            if (!ea.active) {
+                continue;
+            }
+
+            for (Rect r : ea.rects) {
+                RectF rf = PanelUtils.rect2RectF(r);
+                rtMatrix.mapRect(rf);
+                PanelUtils.rectFtoRect(rf, r, 0);
             }
         }
     }
